`GraphicDataProvider.get` is harder to read than its job requires. It should choose a buffer for the graphic and turn it into draw data, but the whole static cache procedure (upload, index accounting, frame stamp and trim) is written inline. Both branches also finish with their own copy of the same last step, so any change to how the result is built has to be made twice. Please restructure this so that choosing the buffer and building the result are clearly separate, and the result is built once. Caching, uploads, trimming and returned data must stay exactly as they are.

Once `isStatic` is known, `get` splits into two branches that each declare their own `buffer` and each end in `return createDeviceGraphicData(graphic, buffer)`. The dynamic branch is short: one `getOrPut` and the return. The static branch is a full procedure: it looks up the geometry, uploads on a miss, raises `cachedIndices`, stamps `lastFrame`, calls `clearDeprecatedCache`, and only then returns. A reader has to work through all of that to see that the branches differ only in where the buffer comes from.

The repeated return is the smaller problem, but it is the one most likely to cause a mistake. If building the draw data ever needs another argument, both returns must change together. What I want is a single `buffer` assigned from an `if` expression, followed by one return. For that to stay readable, the static branch has to shrink to one call, so its steps move into a private `getStaticBuffer`, placed directly after `cachedIndices` and before the trimming code it calls.

I leave the dynamic lookup inline. It is a single `getOrPut` with no stamping or accounting, and a second helper would only add another name to follow. I also considered keeping everything in `get` and attaching the stamp and the trim to the static lookup with `also`. That gives a single return, but it leaves the long procedure in the middle of the method and hides two side effects inside an expression. Sharing one lookup helper between both caches does not suit the code either, because the maps have different keys and only the static one uploads, stamps and trims.

The order inside the static path must not move. The buffer is stamped before `clearDeprecatedCache` runs, and the existing comment explains why: the buffer about to be returned must not look stale. If the trim ran first, a cached buffer last used many frames ago could be disposed just before it is handed back. The helper therefore keeps lookup, stamp, trim and return in that sequence, and both comments travel with the code.

The controller needs care as well. `get` takes a `stateController` parameter, while the class probably has a property of the same name that `createDeviceGeometryData` uses. If the helper did not take the controller as a parameter, the upload would still compile and silently use the property instead. `OpenGlRenderer2d` passes its `stateController` both to the constructor and to `get`, so nothing would break there today, but the upload is meant to go through the caller's controller. I pass it explicitly for that reason.

Suppose the cache is on and `itemMinIndices` is 600. A geometry with 900 indices, first drawn at frame 10, currently misses the static map, is uploaded with `static = true`, raises `cachedIndices` by the uploaded `indicesAmount`, gets `lastFrame` 10, and is returned after the trim. With the new structure the same steps run in the same order inside `getStaticBuffer`, and `get` wraps the result. Drawn again at frame 11, it hits the map in both forms: no upload, `lastFrame` becomes 11, and the trim runs again. A geometry with 300 indices goes to the buffer shared by its vertex attributes in both forms, with no stamp and no trim.

With only one place building the result, I also tidy `createDeviceGraphicData`. Its call to `calculateShaderAttributes` is nested in the middle of the constructor arguments and split across lines, which hides that the constructor takes just three values. Giving the shader attributes a local name makes that plain. The inputs are still `buffer.data.attributes` and `graphic.material`, so the flags do not change.

Tests should pin down behaviour rather than structure. Drawing one large geometry twice should leave `staticBufferAmount` at one and upload once, and two small graphics with equal attributes should share one dynamic buffer. The most valuable case pushes the static cache over its budget while redrawing an old geometry, and checks that the returned buffer survives the trim, since that protects the stamp-before-trim order.

@@ -48,35 +48,42 @@
 
         val isStatic = staticCacheConfig.using && indices.size >= staticCacheConfig.itemMinIndices
 
-        if (isStatic) {
-            // A hit depends on Geometry equality. On a miss, the data is uploaded through the
-            // caller's controller with static = true, and its index count is added to the running
-            // total.
-            val buffer = cacheStaticGeometry.getOrPut(geometry) {
-                val geometryData = createDeviceGeometryData(vertexAttributes)
-                geometryData.uploadData(stateController, vertices.data, indices, static = true)
-                cachedIndices += geometryData.indicesAmount
-                DeviceGeometryBuffer(geometryData, true)
-            }
-            buffer.lastFrame = frameIndex
-            // The trim runs after stamping, so the buffer being returned is never stale enough to
-            // be removed.
-            clearDeprecatedCache(frameIndex)
-            return createDeviceGraphicData(graphic, buffer)
+        val buffer = if (isStatic) {
+            getStaticBuffer(stateController, geometry, frameIndex)
         } else {
             // Every dynamic graphic with the same attributes shares this buffer. It is never
             // trimmed and only leaves the map if it is disposed elsewhere.
-            val buffer = cacheDynamicBuffer.getOrPut(vertexAttributes) {
+            cacheDynamicBuffer.getOrPut(vertexAttributes) {
                 DeviceGeometryBuffer(createDeviceGeometryData(vertexAttributes), false)
             }
-            return createDeviceGraphicData(graphic, buffer)
         }
+        return createDeviceGraphicData(graphic, buffer)
     }
 
     /**
      * Running index total across static buffers, raised on upload and lowered on removal.
      */
     private var cachedIndices = 0
+
+    private fun getStaticBuffer(
+        stateController: StateController, geometry: Geometry, frameIndex: Long
+    ): DeviceGeometryBuffer {
+        // A hit depends on Geometry equality. On a miss, the data is uploaded through the
+        // caller's controller with static = true, and its index count is added to the running
+        // total.
+        val buffer = cacheStaticGeometry.getOrPut(geometry) {
+            val vertices = geometry.vertices
+            val geometryData = createDeviceGeometryData(vertices.attributes)
+            geometryData.uploadData(stateController, vertices.data, geometry.indices, static = true)
+            cachedIndices += geometryData.indicesAmount
+            DeviceGeometryBuffer(geometryData, true)
+        }
+        buffer.lastFrame = frameIndex
+        // The trim runs after stamping, so the buffer being returned is never stale enough to
+        // be removed.
+        clearDeprecatedCache(frameIndex)
+        return buffer
+    }
 
     // Once the static cache exceeds its index budget, drop buffers unused since before the previous frame
     // until the total falls to the lower bound.
@@ -108,11 +115,8 @@
     }
 
     private fun createDeviceGraphicData(graphic: VectorGraphic, buffer: DeviceGeometryBuffer): DeviceGraphicData {
-        return DeviceGraphicData(
-            graphic, calculateShaderAttributes(
-                buffer.data.attributes, graphic.material
-            ), buffer
-        )
+        val shaderAttributes = calculateShaderAttributes(buffer.data.attributes, graphic.material)
+        return DeviceGraphicData(graphic, shaderAttributes, buffer)
     }
 
     private fun calculateShaderAttributes(vertexAttributes: VertexAttributes, material: Material): ShaderAttributes {
